The account details screen puts a funnel button in its top bar, but tapping it only writes a log line. The list always mixes income and spending. Someone looking for what they paid, or what came in, has to scroll through everything.

Tapping the funnel should let the user choose between all entries, income only and expenses only, and the list should show just that kind. The choice should stay in force across pull-to-refresh and load-more. Paging must keep working as it does now. With "all" chosen, the screen should look and behave exactly as today.

The screen sets up its top bar through TopViewUtile.setTopFunnelView, which passes this activity as the More callback. The only thing the callback does is log "点击了账户明细的更多". So the top bar probably shows a funnel, the usual filter symbol, and tapping it does nothing the user can see. The rows already carry the data a filter needs: MyTag.setContent decides the sign from getIncome(). "1" gets a plus and any other value gets a minus. The data and the button both exist; the link between them does not.

Today one list does two jobs. aDetailsClasses stores every entry the server has sent, with page 1 replacing it and later pages appending. MyAdapter also reads it directly in getCount and getView. A filter cannot just drop rows from that list. A refresh or load-more would then mix filtered and unfiltered data, and switching back to "all" could not bring the hidden rows back without another trip to the server.

So I keep aDetailsClasses as the full record of what has been loaded, and add a second list, shownClasses, that the adapter draws from. A new field, filter, holds the current choice as one of three constants: all, income, expense. One method, applyFilter, clears shownClasses, walks aDetailsClasses, copies over the entries that pass, and calls adapter.notifyDataSetChanged(). Everything that changes either the data or the choice goes through this method, so the two lists cannot drift apart.

The classification copies setContent: an entry counts as income exactly when getIncome().equals("1"), and everything else counts as expense. I use the same expression on purpose. A row filed under "income" must always be drawn with a plus, and a row under "expense" with a minus. If the filter used a different test, such as a null-tolerant one, a row could land in the expense view and then fail when it is drawn. That would be a worse surprise than the current behaviour. When the filter is "all", no classification runs at all, so nothing is called that isn't called today.

For the choice itself I use the platform's AlertDialog.Builder with setSingleChoiceItems. It takes three labels, in the same order as the constants, and the current filter as the checked index. Picking an item stores its index in filter, dismisses the dialog and calls applyFilter. Cancelling leaves the filter unchanged. The labels are Chinese, like the rest of the screen's text, and the title matches that style. The builder is given AccountDetails.this. The Activity this class extends is probably a project base class sitting on the platform Activity, since it supplies getToken, token and goLogin, so a Context is there. That is worth confirming when I build. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I also considered a different approach: send the filter to the server as an extra query parameter, so each page would come back already filtered. The request map currently carries token, pageSize and pageNum and nothing else. I have no sign the endpoint accepts anything more, and I should not change what is sent to it. Filtering on the client also means switching between views needs no network and no change to page.

Paging needs care. In loaded, the counter i counts the rows in the server's array, not the rows that pass the filter. setPullLoadEnable(i < 20 ? false : true) must keep working from that raw count. If it counted filtered rows instead, an "income only" view of a full page with three expenses in it would turn load-more off while the server still had more pages. So in loaded I replace only adapter.notifyDataSetChanged() with applyFilter(). The code that clears on page 1, appends, and sets pull-load stays as it is. I add a comment saying i counts unfiltered rows.

The other paths in loaded, the 201 branch that calls goLogin and the branch that shows a toast with msg, never touched aDetailsClasses and don't now. They only step page back. loadDeafalt touches neither list. So shownClasses can only go stale when aDetailsClasses changes, and that happens only in the 200 branch, which now ends in applyFilter. onRefresh sets page to 1 and calls getList. When the answer comes, the full list is cleared and refilled, and the filtered list is rebuilt from it under the same choice. The filter deliberately survives a refresh, because a user who asked for expenses and pulls down expects to see fresh expenses.

Here is an example. Page 1 returns three rows: incomes "1", "0", "1" with moneys "50", "20", "10". Today getCount returns 3 and the rows read +50, -20, +10, whatever is tapped. After the change, with the filter on "all", shownClasses holds the same three entries in the same order, so getCount is 3 and the rows read the same. After choosing income, shownClasses holds the first and third, getCount is 2, and the rows read +50 and +10. After choosing expense, it holds only the second, and the one row reads -20. In every case aDetailsClasses still has all three, and pull-load stays off because i is 3, which is below 20.

A second example covers an edge case. Suppose a full page of 20 rows comes back and all of them are expenses, while the filter is on income. shownClasses is empty and the list looks blank, but i is 20, so load-more stays enabled and the user can still pull up for the next page. Whatever income entries it contains will then appear. That is the right result: a blank filtered view must not cut off paging. A separate empty-state message would need a view in the layout, and that belongs to another task.

Several comments become false and need fixing. The class header says MyAdapter draws rows from aDetailsClasses. It should now explain the funnel choice and say the adapter draws the passing rows held in shownClasses. The javadoc on aDetailsClasses calls it the adapter's backing data. It should instead say it holds every loaded entry and that shownClasses is built from it. init creates shownClasses next to aDetailsClasses, before the adapter is attached, so getCount never reads a null list. filter starts at the "all" value, so the first load looks exactly as it does now.

Callers see no difference unless the funnel is tapped. QPPAccountActivity starts this activity by class, and PersonalTabTest opens it from the wallet screen; neither depends on anything that changes. A test should check four things. With no choice made, the adapter count equals the number of rows loaded. Choosing income, then expense, gives the matching subsets in server order, and their signs agree with setContent. After a refresh, the active filter still applies to the new rows. A full page that is filtered down to few or no rows still leaves pull-load enabled, and a short page still turns it off.

getItem and getItemId keep returning the position. A position now refers to shownClasses, which is the list getView reads, so the adapter stays consistent with itself. Nothing in this class looks up a row by position outside getView, so no click handling needs to change.

@@ -3,11 +3,14 @@
  * page by page. init builds the list and adapter and asks for page 1. onRefresh resets page to 1
  * and onLoadMore raises it, and both go through getList, whose answer arrives in loaded or
  * loadDeafalt. The page field is shared by these callbacks: a rejected or failed request steps it
- * back, so the next load-more asks for the same page again. MyAdapter draws rows from
- * aDetailsClasses through a MyTag holder per row view.
+ * back, so the next load-more asks for the same page again. The funnel button in the top bar
+ * picks whether all entries, only income or only expenses are shown; MyAdapter draws the rows of
+ * aDetailsClasses that pass that choice, kept in shownClasses, through a MyTag holder per row view.
  */
 package com.torrera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,25 @@
 	private XListView list;
 	private BaseAdapter adapter;
 	/**
-	 * Backing data for the adapter: an answer for page 1 replaces it and later pages append to it.
+	 * Every entry loaded so far: an answer for page 1 replaces it and later pages append to it.
+	 * The adapter draws shownClasses, which applyFilter builds from it.
 	 */
 	private List<AccountDetailsClass> aDetailsClasses;
+	/** Filter choice: every entry is shown. */
+	private static final int FILTER_ALL = 0;
+	/** Filter choice: only entries whose income is "1". */
+	private static final int FILTER_INCOME = 1;
+	/** Filter choice: only entries whose income is anything other than "1". */
+	private static final int FILTER_EXPENSE = 2;
+	/** Labels of the filter dialog, in the order of the FILTER_ constants. */
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	/** Rows the adapter draws: the entries of aDetailsClasses that pass the current filter. */
+	private List<AccountDetailsClass> shownClasses;
+	/**
+	 * The current filter choice; it stays through refreshes and load-more until the user picks
+	 * another one from the funnel button.
+	 */
+	private int filter = FILTER_ALL;
 	/**
 	 * One-based page number sent as pageNum; it is raised before a load-more request is sent and
 	 * lowered again when that request does not succeed.
@@ -61,6 +80,7 @@
 		list = (XListView) findViewById(R.id.list);
 
 		aDetailsClasses = new ArrayList<AccountDetailsClass>();
+		shownClasses = new ArrayList<AccountDetailsClass>();
 		adapter = new MyAdapter();
 		list.setAdapter(adapter);
 		// Load-more starts off and is switched on only by loaded, once a full page of 20 rows has
@@ -95,14 +115,40 @@
 	@Override
 	public void more() {
 		XHLog.e(TAG, "点击了账户明细的更多");
-
+		// The funnel button lets the user choose which entries are shown; cancelling keeps the
+		// current choice.
+		new AlertDialog.Builder(AccountDetails.this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(FILTER_NAMES, filter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								filter = which;
+								dialog.dismiss();
+								applyFilter();
+							}
+						}).show();
+	}
+
+	/** Rebuilds shownClasses from aDetailsClasses under the current filter and redraws the list. */
+	private void applyFilter() {
+		shownClasses.clear();
+		for (AccountDetailsClass aDetailsClass : aDetailsClasses) {
+			// The same test as MyTag.setContent, so an entry shown as income always has a plus
+			// sign and an entry shown as expense always has a minus.
+			if (filter == FILTER_ALL)
+				shownClasses.add(aDetailsClass);
+			else if (aDetailsClass.getIncome().equals("1") == (filter == FILTER_INCOME))
+				shownClasses.add(aDetailsClass);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return aDetailsClasses.size();
+			return shownClasses.size();
 		}
 
 		@Override
@@ -125,7 +171,7 @@
 				convertView.setTag(new MyTag(convertView));
 			}
 			MyTag myTag = (MyTag) convertView.getTag();
-			myTag.setContent(aDetailsClasses.get(position));
+			myTag.setContent(shownClasses.get(position));
 			return convertView;
 		}
 
@@ -199,8 +245,10 @@
 				}
 				// A full page keeps load-more on: 20 rows enable it, while 7 rows mean the last
 				// page was reached and turn it off.
+				// i counts the rows the server sent, not the rows the filter lets through, so a
+				// full page keeps load-more on even when few of its rows are shown.
 				list.setPullLoadEnable(i < 20 ? false : true);
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			} else if (code == 201) {
 				goLogin();
 				if (page > 1)
